A location restriction entry can name one country or every country, and it can hold a nested list of excluded entries, but it cannot say what that adds up to. A screen that wants to know whether Germany is still allowed has to interpret the "*" marker and walk the excludes by itself, and nothing prevents duplicate or circular excludes. Let an entry answer whether it applies to a country, let a list of entries yield the one that governs a country, and let excludes be added and removed safely. Existing accessors, equality, sorting and the parcel layout must stay as they are.

The entry is a plain holder today. It keeps a location name, an ISO code, a restriction type and a nested `excludeList`, and for that list it offers only `getExcludeList` and `setExcludeList`. The data describes a rule, such as every country except a few, yet no method in these lines evaluates the rule. Anyone who needs the answer has to take the fields apart and put the meaning back together.

That is already happening around the class. One adapter compares the location name with "*" and shows "Any Country", while another compares the ISO code with "*". So the wildcard is recognised through two different fields in two places. I want one definition, and the entry is the right owner because it holds both fields. I accept the marker in either field, since an entry may well be filled with a name first and a code later, or never get a code.

The second question is what makes two entries the same country. `equals` looks tempting, but it compares location names only and ignores the ISO code. An entry named "USA" with code "US" and one named "United States" with code "us" are unequal under it, although they plainly mean one country. It also calls `equalsIgnoreCase` on the other entry's location, so it throws when that location is null. Changing `equals` would alter every collection that relies on it, so I leave it alone and add a separate `isSameCountry`.

`isSameCountry` lets the ISO codes decide when both entries carry one, ignoring case, and falls back to the names otherwise. For the pair above the codes "US" and "us" match, so the result is true. If one side has no code, "Germany" and "germany" still match by name. Two entries with neither a shared code field nor a usable name do not match, which is safer than treating two blanks as one country. A wildcard matches only another wildcard, because "any" is not the same thing as a particular country.

With that in place, `covers` is short. The entry must be a wildcard or name the country, and then no exclude may cover that country. Because the excludes are entries of the same class, the check is recursive, and an exclude's own excludes give countries back. I prefer this to a flat scan of the first level, since the type allows deeper nesting and the parcel constructor rebuilds it; a flat scan would quietly give wrong answers for such data.

Take an entry with code "*" whose list holds one entry with code "DE". Under the present lines a caller gets back "*" and a list of one, and must draw the conclusion alone. Under the new lines, `covers` asked about "DE" passes the wildcard test, finds that the exclude covers "DE", and returns false. Asked about "FR", the exclude neither is a wildcard nor shares the code, so it does not cover it, and the answer is true.

Now nest one level further: "*" excluding "*", which itself excludes "DE". For "DE" the inner wildcard does not cover it, because its own exclude does, so the outer entry does cover it. For "FR" the inner wildcard covers it, so the outer entry does not. The whole entry therefore means Germany alone, which is the natural reading of the structure.

Asking with a wildcard needs its own rule. Without one, "*" excluding "DE" would claim to cover every country, because "DE" is not the same country as "*". I read the question as being about all countries at once, so the answer is true only when the entry is a wildcard and its list is null or empty. That is conservative for an odd exclude that cancels itself out, and I am content with that.

One entry is rarely the full story, since `PageTeam` reads a whole list of them from its parcel. `findApplicable` picks from such a list the entry that governs a country, so its restriction type can be read. An entry naming the country wins over a wildcard, whatever their order; within each group the first wins. I return the entry and do not interpret `restrictionType`, because these lines give its numbers no meaning and guessing one here would be wrong.

Editing the list needs care in three ways. `addExclude` refuses a country that is already excluded, and a country the entry does not cover anyway, since there is nothing to take away. Adding "FR" to an entry for "DE" returns false and leaves the list alone. A wildcard exclude is let through when none is present yet, even if some countries are already excluded, because it still removes the rest. The boolean result tells a screen whether it has anything to redraw.

The third refusal is a cycle. If an entry could reach itself through its excludes, `covers` could recurse without end, and so could `writeToParcel`, which hands the list to `writeTypedList` and so has every child write its own list. `leadsTo` walks the candidate's excludes and compares by identity, which is the right test because only the very same object closes a loop. Two distinct entries for one country remain acceptable at different depths. A cycle built by hand through the setter is still possible, so I note that danger beside the parcel write.

`removeExclude` drops every exclude for the country, not just the first, because a list supplied through the setter may hold duplicates. Stopping at one would report success while the country stayed excluded. Both operations work on the existing list in place. One adapter builds another directly from `getExcludeList()`, and a copy would probably leave that adapter holding stale rows. The price is that a list that cannot be modified makes these two methods throw, so I document that on the setter and do not copy there.

Null lists need handling as well. The setter stores whatever it is given, and a list written as null is read back as null. `covers` therefore treats null as no excludes, `removeExclude` returns false, and `addExclude` creates a fresh list. The getter keeps returning null in that case, so nobody sees a different value from it. No field joins the parcel, and the order of reads and writes is untouched, since the new answers are all derived from what is already carried.

Tests should pin the "*" minus "DE" example, the doubly nested one, the wildcard question with and without excludes, and matching by code when names differ or a code is missing. For the edits, I would check that a repeated add returns false and leaves one element, that adding an entry to itself or to one of its own excludes is refused, and that removal clears duplicates. `findApplicable` deserves a case with the wildcard ahead of the named entry, and one where nothing covers the country and the result is null. A parcel round trip of the nested example should give the same answers afterwards.

@@ -5,7 +5,10 @@
  * constructor, reached through CREATOR, reads them back in that same order. Identity is the
  * location name alone, compared without regard to case, and equals, hashCode and
  * SortByLocationNameAsc all follow that rule. An entry can carry a nested list of further entries,
- * which are parceled recursively.
+ * which are parceled recursively. The nested entries are the places taken out of the entry that
+ * holds them: covers works out whether a country is left after that, findApplicable picks the entry
+ * of a list that governs a country, and addExclude and removeExclude change the nested list. These
+ * methods compare countries by ISO code first and do not rely on equals.
  */
 package io.garronex.model;
 
@@ -14,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Team location restriction information
+ * Team location restriction information. An entry names one country, or every country through
+ * {@link #ANY_COUNTRY}, less whatever its exclude list takes away.
  */
 public class TeamLocation implements Parcelable {
+
+    /**
+     * Stands for every country when it is the ISO code or the location name of an entry.
+     */
+    public static final String ANY_COUNTRY = "*";
 
     private long id;
     private int type;
@@ -36,7 +46,8 @@
     private String teamTitle;
     /**
      * Starts as an empty list so a new entry can be added to at once; the setter and the Parcel
-     * constructor replace it with the list they are given or read.
+     * constructor replace it with the list they are given or read, which may be null. A null list
+     * and an empty one both mean that nothing is excluded.
      */
     private List<TeamLocation> excludeList = new ArrayList<>();
 
@@ -75,7 +86,8 @@
         restrictionType = in.readInt();
         teamTitle = in.readString();
         // Rebuilds the nested entries with this class's own CREATOR, so each child goes back
-        // through this constructor and may carry its own exclude list in turn.
+        // through this constructor and may carry its own exclude list in turn. A list that was null
+        // when written comes back as null.
         excludeList = in.createTypedArrayList(TeamLocation.CREATOR);
     }
 
@@ -171,6 +183,14 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether this entry stands for every country. The marker in either field is enough,
+     * since an entry may have been given a location name but no ISO code, or the other way round.
+     */
+    public boolean matchesAnyCountry() {
+        return ANY_COUNTRY.equals(isoCode) || ANY_COUNTRY.equals(location);
+    }
+
     public String getIsoCode() {
         return isoCode;
     }
@@ -179,6 +199,25 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * Tells whether two entries name the same country. The ISO codes decide when both entries have
+     * one, so "USA" and "United States" match under the code "US"; otherwise the location names
+     * decide. Case is ignored. An any-country entry matches only another any-country entry.
+     */
+    public boolean isSameCountry(TeamLocation other) {
+        if (matchesAnyCountry() || other.matchesAnyCountry()) {
+            return matchesAnyCountry() && other.matchesAnyCountry();
+        }
+        if (hasText(isoCode) && hasText(other.isoCode)) {
+            return isoCode.equalsIgnoreCase(other.isoCode);
+        }
+        return hasText(location) && location.equalsIgnoreCase(other.location);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getRestrictionType() {
         return restrictionType;
     }
@@ -187,6 +226,27 @@
         this.restrictionType = restrictionType;
     }
 
+    /**
+     * Picks the entry of a list whose restriction type applies to a country, or null when no entry
+     * covers it. An entry that names the country wins over an any-country entry wherever the two
+     * stand in the list; within each group the first one wins.
+     */
+    public static TeamLocation findApplicable(List<TeamLocation> locations, TeamLocation country) {
+        TeamLocation anyCountry = null;
+        for (TeamLocation entry : locations) {
+            if (!entry.covers(country)) {
+                continue;
+            }
+            if (entry.isSameCountry(country)) {
+                return entry;
+            }
+            if (anyCountry == null) {
+                anyCountry = entry;
+            }
+        }
+        return anyCountry;
+    }
+
     public String getTeamTitle() {
         return teamTitle;
     }
@@ -195,12 +255,113 @@
         this.teamTitle = teamTitle;
     }
 
+    /**
+     * Returns the list itself, not a copy, so it also shows later changes made by addExclude and
+     * removeExclude. May be null if the setter was given null.
+     */
     public List<TeamLocation> getExcludeList() {
         return excludeList;
     }
 
+    /**
+     * Keeps the given list without copying it. It has to be modifiable if addExclude or
+     * removeExclude is to be used afterwards.
+     */
     public void setExcludeList(List<TeamLocation> excludeList) {
         this.excludeList = excludeList;
+    }
+
+    /**
+     * Tells whether this entry still applies to a country once its excludes are taken away. An
+     * exclude may have excludes of its own, and those give a country back: any country, excluding
+     * any country except Germany, covers Germany alone.
+     * Asking with an any-country entry asks about all countries at once, so a single exclude is
+     * enough for the answer to be false.
+     */
+    public boolean covers(TeamLocation country) {
+        if (!matchesAnyCountry() && !isSameCountry(country)) {
+            return false;
+        }
+        if (excludeList == null) {
+            return true;
+        }
+        if (country.matchesAnyCountry()) {
+            return excludeList.isEmpty();
+        }
+        for (TeamLocation exclude : excludeList) {
+            if (exclude.covers(country)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a country out of this entry. Nothing is added, and false is returned, when the country
+     * is excluded already, when this entry does not cover it anyway, or when the exclude would lead
+     * back to this entry.
+     */
+    public boolean addExclude(TeamLocation exclude) {
+        if (exclude.leadsTo(this) || findExclude(exclude) != null) {
+            return false;
+        }
+        // An any-country exclude still takes away the rest when some countries are excluded already,
+        // so covers, which answers false for it then, is asked only about single countries.
+        if (!exclude.matchesAnyCountry() && !covers(exclude)) {
+            return false;
+        }
+        if (excludeList == null) {
+            excludeList = new ArrayList<>();
+        }
+        return excludeList.add(exclude);
+    }
+
+    /**
+     * Drops every direct exclude for a country, as a list from the setter may name it twice.
+     * Returns whether there was one.
+     */
+    public boolean removeExclude(TeamLocation exclude) {
+        if (excludeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TeamLocation> iterator = excludeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameCountry(exclude)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private TeamLocation findExclude(TeamLocation country) {
+        if (excludeList != null) {
+            for (TeamLocation exclude : excludeList) {
+                if (exclude.isSameCountry(country)) {
+                    return exclude;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given object is this entry or sits anywhere below it. Compares by identity,
+     * because only the very same object can close a loop.
+     */
+    private boolean leadsTo(TeamLocation entry) {
+        if (this == entry) {
+            return true;
+        }
+        if (excludeList != null) {
+            for (TeamLocation exclude : excludeList) {
+                if (exclude.leadsTo(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,7 +389,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two entries match when their location names are equal ignoring case; ids, ISO code, type
-        // and exclude list play no part.
+        // and exclude list play no part. To ask whether two entries mean one country, whatever name
+        // each gives it, use isSameCountry.
         return obj instanceof TeamLocation ? ((TeamLocation)obj).getLocation().equalsIgnoreCase(location) : false;
     }
 
@@ -252,6 +414,8 @@
         dest.writeString(isoCode);
         dest.writeInt(restrictionType);
         dest.writeString(teamTitle);
+        // Each child writes its own excludes in turn, so an entry must never be reachable from its
+        // own list. addExclude refuses such a loop; the setter does not check for one.
         dest.writeTypedList(excludeList);
     }
 }
